The praise and collection flags in the news detail bean are plain ints where only 1 means "yes". Every screen that shows or flips them has to repeat that rule. A like toggle has to update both the flag and the like count by hand, and it is easy to forget one of them or push the count below zero. The bean should own this rule itself. It should say whether the item is liked or collected, and flip either state consistently in one call. The existing getters, setters and JSON field names must stay as they are.

Today the class is a flat bean. The praise state lives in two independent fields: `mobliepraise` is the like count and `isPraise` is the flag, documented as "1已点赞". The collection state is the single flag `isCollection`, documented as "1已收藏". The field comment on `mobliepraise` already warns that setting one field never updates the other, so a like toggle has to change both. The class states the rule and then leaves every caller to carry it out.

That is duplication by design. Any code that wants to know whether the reader has liked the item has to compare `getIsPraise()` against the literal 1. Any code that flips the like has to call `setIsPraise` and `setMobliepraise` with a value it works out itself. The detail screen holds a `ResultBean<NewsDetail>`, and it is the most likely place where this logic is written out today, probably more than once for the praise button and the collection button. The magic 1 and the paired update are the weak spot. One caller can get the count wrong, or decrement a count that is already 0, and nothing in the bean stops it.

I want the bean to carry the rule once. I will add two private constants for the flag values, 1 for yes and 0 for no, and a private static helper that tells whether an int flag is set. That helper checks for exactly 1, as the field comments say. On top of it sit two queries, `hasPraised` and `hasCollected`, and two operations, `togglePraise` and `toggleCollection`. Each toggle returns the new state, so a caller can update its button in the same statement.

I considered adding `isPraised()` or `setPraised(boolean)` style accessors instead. I am avoiding the get, is and set prefixes on purpose. The DAO hands `NewsDetail.class` to something that builds the object, most likely a reflection-based JSON parser that maps properties through bean accessors. An `isPraised` method would probably show up as a new "praised" property to such a library, both when reading and when writing JSON. Names like `hasPraised` and `togglePraise` stay outside the bean conventions, so the wire format is unchanged. For the same reason `getIsPraise`, `setIsPraise`, `getMobliepraise` and the other existing accessors stay exactly as they are.

`togglePraise` works like this. If the flag is set, it stores 0 and decrements the count, but only while the count is above 0. Otherwise it stores 1 and increments the count. The lower bound matters because the count comes from the server and the flag may disagree with it. A flag of 1 with a count of 0 is possible in bad data, and un-liking must not produce -1 on screen. I put no upper guard on the increment; an int like count will not realistically overflow.

`toggleCollection` is simpler because there is no collection count in this class. It only swaps the flag between 1 and 0 and returns the new state. I will not invent a counter that the server does not send.

One edge case is a flag holding something other than 0 or 1, for example 2 or -1 from a malformed response. The helper treats anything except 1 as "not set", which matches the documented meaning. So `hasPraised` reports false for 2, and `togglePraise` on such a value moves it to 1 and adds one to the count. That is the same as what a caller comparing against 1 would do today, so behaviour does not shift for those values.

Take a concrete case. Suppose `isPraise` is 0 and `mobliepraise` is 5. Under the present lines a caller has to write both setters and pass 1 and 6. With the new lines, `togglePraise()` leaves `isPraise` at 1 and `mobliepraise` at 6 and returns true. A second call brings them back to 0 and 5 and returns false. Now suppose `isPraise` is 1 and `mobliepraise` is 0. Today a careless caller's decrement gives -1. After the change, `togglePraise()` leaves the flag at 0 and the count at 0 and returns false.

The setters stay plain stores. The header comment says each setter stores its value unchanged, and that remains true, since nothing in `setIsPraise` or `setMobliepraise` begins to cross-update. Only the new toggle touches both fields. Two comments become incomplete or wrong, so I will mend them. The class header gains a sentence on the 1-means-set rule and on the new helpers. The `mobliepraise` comment no longer says that callers must change both fields; it says the fields stay independent through the setters and that `togglePraise` keeps them together without going below 0.

I keep the constants private. Exposing them would invite callers to keep comparing ints themselves, which is the duplication I am removing. If another class later needs to build a flag value, it can use the toggles or the existing setters with the literals it uses today.

Nothing else in this file needs to move. The list of content pictures, the HTML body, the share URL and the other string fields are untouched. Their null-until-set behaviour and the returning of the shared list reference stay as the header describes. Updating the detail screen to call the new methods is a follow-up and is not part of this class. Existing callers keep compiling, because no signature changes.

A unit test should pin down several things. `hasPraised` and `hasCollected` are false on a fresh instance and true only for the value 1. `togglePraise` from (0, 5) gives (1, 6) and returns true, and a second toggle restores (0, 5). `togglePraise` from (1, 0) gives (0, 0). A stray flag of 2 toggles to 1 with the count incremented. `toggleCollection` alternates the flag between 1 and 0 without touching `mobliepraise`. A round trip through the JSON parser used by the DAO should also show that no new property appears in the parsed or written form.

@@ -2,7 +2,9 @@
  * Holds what is shown for one news item: id, title, time string, comment count, publisher, source,
  * praise and collection state, an HTML body, a cover image, a share URL, a summary and the
  * NewsPicList images of the body. Each setter stores its value unchanged. The int fields read 0
- * until set, and the others read null.
+ * until set, and the others read null. The praise and collection flags count as set only when
+ * they hold 1; hasPraised, hasCollected, togglePraise and toggleCollection read and flip them so
+ * that callers need not repeat that rule.
  */
 package cn.renbevio.community.bean;
 
@@ -22,8 +24,8 @@
 	private String publisher;
 	private String newssource;//来源
 	/**
-	 * Kept apart from isPraise. Setting one never updates the other, so a like toggle has to
-	 * change both.
+	 * Kept apart from isPraise. Setting one never updates the other; togglePraise changes both
+	 * together and never lets the count drop below 0.
 	 */
 	private int mobliepraise;//点赞数
 	private int isPraise;//是否点赞 1已点赞
@@ -40,6 +42,15 @@
 	 * list. It is null until set.
 	 */
 	private List<NewsPicList> contentNewsPicList;//正文图片
+
+	/**
+	 * Value of isPraise and isCollection meaning yes.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * Value of isPraise and isCollection meaning no.
+	 */
+	private static final int FLAG_NO = 0;
 
 	public int getId() {
 		return id;
@@ -89,11 +100,50 @@
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Whether the item is praised, that is whether isPraise holds 1.
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(isPraise);
+	}
+	/**
+	 * Flips the praise state and keeps the praise count in step: praising adds one, and
+	 * un-praising removes one without going below 0.
+	 *
+	 * @return the praise state after the flip
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			isPraise = FLAG_NO;
+			if (mobliepraise > 0) {
+				mobliepraise--;
+			}
+		} else {
+			isPraise = FLAG_YES;
+			mobliepraise++;
+		}
+		return hasPraised();
+	}
 	public int getIsCollection() {
 		return isCollection;
 	}
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
+	}
+	/**
+	 * Whether the item is collected, that is whether isCollection holds 1.
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(isCollection);
+	}
+	/**
+	 * Flips the collection state.
+	 *
+	 * @return the collection state after the flip
+	 */
+	public boolean toggleCollection() {
+		isCollection = hasCollected() ? FLAG_NO : FLAG_YES;
+		return hasCollected();
 	}
 	public String getContent() {
 		return content;
@@ -125,4 +175,11 @@
 	public void setContentNewsPicList(List<NewsPicList> contentNewsPicList) {
 		this.contentNewsPicList = contentNewsPicList;
 	}
+
+	/**
+	 * Only 1 counts as set; any other value counts as not set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
 }
